A path-establish CCW only accepts its port pairs as complete arrays. Setting ports on one that is already built starts again at the first slot and overwrites the count, so a caller who wants one more path must keep the earlier ports and pass them all again, or silently lose them.

Let a caller add a single source/target port pair to an existing CCW, keeping the paths already there and the count correct. When all eight port slots are taken, refuse with a CommandCreationException and leave the CCW unchanged. Callers should also be able to read how many paths it holds. Setting whole arrays keeps working as today.

The only way ports get into this CCW is setSourceTargetPorts. It takes the path count from srcPort.length, writes that count at NUM_PATHS_LOCATION, and fills pairs from SRC_PORT_START_LOCATION and TGT_PORT_START_LOCATION onwards. Its comment says it is public so that it can overwrite the ports after construction, and overwriting is all it can do. The count lives in a local variable and is forgotten when the method returns, so nothing in the object knows where the next free slot is.

A concrete case shows the gap. Say a CCW is built with one path, source port 0x0030 and target port 0x0100. Its count byte is 1 and the pair sits at 0x20 and 0x22. A caller now wants a second path, 0x0031 to 0x0101, and passes just that pair to setSourceTargetPorts. The count is written as 1 again and the new pair lands on 0x20 and 0x22, so the first path is gone and nothing signals it. The caller has to hold on to the old arrays and build longer ones.

What I want is an append that knows the current count. The object therefore has to remember it, in the same way it already remembers the source LSS in lssNumber. I keep a numPaths field and assign it in setSourceTargetPorts, at the point where the count byte is written. Every route that sets ports as arrays goes through that method's count, so the field and the byte move together. A plain initial value of 0 is right here, since a CCW with no ports set has its first free slot at index 0.

The alternative would be to read the count back out of the buffer. I prefer the field for two reasons. The byte only holds the low 8 bits of the count, so an array of 256 entries would read back as 0 and an append would then write over the first slot. It would also rest on a read accessor of the base class, which I would have to check, whereas a private int needs nothing from it.

The slot arithmetic should exist only once. Today the loop walks two running locations forward by BYTES_TIL_NEXT_PORT; an append needs the same positions for one arbitrary index. I move the writing of one pair into a small private helper that computes index times 4 and adds it to both start locations. For index 0 that gives 0x20 and 0x22, for index 1 it gives 0x24 and 0x26, which are the locations the loop reaches now. The array method then calls the helper for each index, and the append calls it once with the current count.

With that in place the example behaves as wanted. After construction numPaths is 1. Adding 0x0031 and 0x0101 writes them at 0x24 and 0x26, raises the count to 2 and stores 2 in the count byte. The pair at 0x20 and 0x22 is not touched. A CCW built with empty arrays works as well: the first added pair goes to 0x20 and 0x22 and the count becomes 1.

The upper limit follows from the layout. The finished buffer is cut to 64 bytes, ports start at offset 32, and each pair takes 4 bytes, so there is room for exactly 8 pairs. A ninth would begin at 0x40, which is offset 64 and already past the end. The append has to refuse that, and it does so before writing anything, so the ports and the count stay as they were. CommandCreationException is the natural type, because this package already uses it when a CCW cannot be built. I make the test "greater than or equal", so an object that was handed more than 8 ports as arrays is refused too.

I deliberately do not put the same limit on setSourceTargetPorts. Passing arrays is what existing callers do, and a new exception there would be a different change. PathEstablish creates its CCWs through the constructor, and that keeps compiling and keeps getting the same count and positions. One tiny shift exists when tgtPort is too short: indexing still throws, but now before the source port of that path is written rather than after it.

Within the append, order matters a little. I write the pair first and raise the count afterwards, so if writing the ports ever fails, the count still describes only complete pairs. Calling setSourceTargetPorts later replaces everything, including added pairs, because it resets the field from its own array; its comment should say so. One thing still to be checked is that the base buffer accepts writes after trimming. The existing comment about overwriting after construction suggests that it probably does.

I also expose the count through a getter next to getLSSNumber, so a caller can decide whether there is room instead of provoking the exception. Tests should pin down four things: adding to a one-path CCW gives count 2 with the second pair at 0x24 and 0x26 and the first intact; adding to an empty one uses 0x20 and 0x22; the eighth pair goes in at 0x3c and 0x3e while the ninth throws and leaves the count at 8; and setting a one-entry array after an append brings the count back to 1.

@@ -4,6 +4,7 @@
  * side, then the path count and the port pairs. The two public constructors take box names or WWNN
  * byte arrays. Each delegates to a private constructor with trimming on, so the finished buffer is
  * cut to 64 bytes. The source LSS is kept so callers can read it back through getLSSNumber.
+ * The path count is kept too, so a single port pair can still be added to a finished CCW.
  */
 package com.ibm.ess.api.command;
 
@@ -45,6 +46,11 @@
     * Stays -1 until a constructor stores the source LSS in it.
     */
    private int lssNumber = -1;
+   
+   /**
+    * Number of port pairs set so far, which is also the index of the next free port slot.
+    */
+   private int numPaths = 0;
    
    /**
     * Byte offsets in the buffer: the source side holds LSS at 2, box name or WWNN from 4 or 6, and
@@ -72,6 +78,10 @@
    public static final int SRC_PORT_START_LOCATION    =0x00000020;
    public static final int TGT_PORT_START_LOCATION    =0x00000022;
    public static final int BYTES_TIL_NEXT_PORT        = 4;
+   /**
+    * Port pairs that fit between offset 0x20 and the end of the 64-byte buffer.
+    */
+   public static final int MAX_PATHS                  = 8;
    /**
     * Offset 31, the byte just before the first port pair.
     */
@@ -200,6 +210,13 @@
    }
    
    /**
+    * Returns the number of port pairs set at construction or since.
+    */
+   public int getNumberOfPaths() {
+       return this.numPaths;
+   }
+   
+   /**
     * Wraps the return code and return data in a FlashCopyResult.
     */
    public CCWReturn buildResultData(int ccwRC, byte[] ccwRD)
@@ -225,13 +242,11 @@
    /**
     * Public, so it can overwrite the ports after construction. The path count comes from srcPort
     * alone, so tgtPort must have at least as many entries or indexing throws. Only the low 8 bits
-    * of the count are written.
+    * of the count are written. Pairs added through addSourceTargetPort are replaced as well.
     */
    public void setSourceTargetPorts(int[] srcPort, int[] tgtPort)
    {
-	  int numPaths = srcPort.length;
-	  int srcLocation = SRC_PORT_START_LOCATION;
-	  int tgtLocation = TGT_PORT_START_LOCATION;
+	  this.numPaths = srcPort.length;
 	  
 	  //put the number of paths in the proper byte
 	  setByteValue(NUM_PATHS_LOCATION, (byte)numPaths); 
@@ -239,12 +254,34 @@
 	  //set the src and tgt paths locations
       for (int ii=0; ii<numPaths; ++ii)
       {
-         // For example, with two paths the second pair (ii = 1) goes to 0x24 for the source port
-         // and 0x26 for the target port, each as two bytes.
-         setMultipleBytes(convertIntToTwoBytes(srcPort[ii]), srcLocation);
-         setMultipleBytes(convertIntToTwoBytes(tgtPort[ii]), tgtLocation);
-         srcLocation += BYTES_TIL_NEXT_PORT;
-         tgtLocation += BYTES_TIL_NEXT_PORT;
-      }
+         setPortPair(ii, srcPort[ii], tgtPort[ii]);
+      }
+   }
+   
+   /**
+    * Adds one port pair behind those already set and raises the path count. Throws, leaving the
+    * buffer as it was, when all MAX_PATHS slots are taken.
+    */
+   public void addSourceTargetPort(int srcPort, int tgtPort) throws CommandCreationException
+   {
+      if (numPaths >= MAX_PATHS)
+      {
+         throw new CommandCreationException("Could not add path, maximum is " + MAX_PATHS);
+      }
+      
+      setPortPair(numPaths, srcPort, tgtPort);
+      ++numPaths;
+      setByteValue(NUM_PATHS_LOCATION, (byte)numPaths);
+   }
+   
+   /**
+    * For example, the second pair (index 1) goes to 0x24 for the source port and 0x26 for the
+    * target port, each as two bytes.
+    */
+   private void setPortPair(int index, int srcPort, int tgtPort)
+   {
+      int offset = index * BYTES_TIL_NEXT_PORT;
+      setMultipleBytes(convertIntToTwoBytes(srcPort), SRC_PORT_START_LOCATION + offset);
+      setMultipleBytes(convertIntToTwoBytes(tgtPort), TGT_PORT_START_LOCATION + offset);
    }
 }
